A focus mode can only be compared with another as a whole: equality says that two modes differ, but not in which settings. Code that reacts to an updated mode therefore cannot tell a changed page set from a changed dark theme switch without comparing the fields itself. We want to be able to ask which settings differ between two modes, and whether any of a chosen group differs, such as the display switches. The answer should use the same bits that the copy mask already uses, available under readable names. Equality, copying and the existing constructors must keep their results.

The only comparison this class offers is equals, which runs through ten fields in one long condition and gives back a single boolean. That is enough to notice that something is new about a mode, but it throws away the useful part, namely which field made the condition fail. Anyone who wants to react to one kind of change has to write out the field comparisons again.

The need is real because the fields serve different consumers. The code that builds the system rule reads silence, name and the three display switches, while the screen content reads pages. Some callers of copy replace only the schedule, with mask 767, and another replaces only the pages, with 511. After such a step a consumer probably wants to know whether its own part moved, and today the mode cannot tell it.

The class already has a vocabulary for naming fields: the mask in copy, where 8 stands for silence, 16 for homePage and so on up to 512 for pages. So I report differences as an int in those same bits. A list of field names would be easier to read in a debugger, but it would be a second scheme beside the first, and testing it against a group of fields would be clumsier than a single bitwise and.

Using those bits from outside means they need names, since nobody should write 128 to ask about the dark theme. I add one FIELD_ constant per field, in field order. The values from 8 upward are fixed by copy. That leaves 1, 2 and 4 for id, name and color, which copy does not look at. I also give the three display switches a combined constant, FIELDS_DISPLAY, worth 32 + 64 + 128 = 224, because they are the obvious group to ask about together.

Once the names exist, the literals in copy and in the mask constructor should use them too. Otherwise the numbers would live in two places and could drift apart. The values are identical, so the results are as well: with i = 0 the constructor still gives silence false, dimWallpaper true and darkTheme true, and with i = 168, which is 8 + 32 + 128, it still gives true, false and false.

There is one trap in the direction of the bits. In copy a set bit means keep the original, whereas in a report of differences a set bit most naturally means that this field differs. I considered returning a keep mask so that it could go straight into copy, but then two equal modes would give 1023 instead of 0, and every test would read backwards. I prefer 0 for no difference, and I note in the comment on copy that the complement is the matching mask. That comment already says that id, name and color are always carried over, so a changed name is reported by the comparison but still cannot be applied through copy.

Take two modes that agree in everything except darkTheme, true in one and false in the other. At present equals gives false and nothing more can be learned. With differencesFrom the answer is 128, and differsIn with FIELDS_DISPLAY is true because 128 & 224 is not zero. Now take a mode and a copy made with mask 767 and a schedule that is not equal to the old one. Here equals is false as well, but differencesFrom gives 256, and 256 & 224 is 0, so the display question is answered with false. If the schedule passed in equals the old one, the result is simply 0.

I let equals use the new comparison and test for zero. Keeping its long condition beside a second list of the same ten comparisons would invite a state where one says equal and the other reports a bit. The comparisons are the same ones: Equality.areEqual for id, name, homePage, schedule and pages, and == for color and the booleans. The identity check and the instanceof check stay in front, so equals with null or a foreign type still returns false before any field is read.

The price is that equals no longer stops at the first mismatch. Two modes with different ids now also have their schedules and page sets compared. Those sets are probably small, as they describe home screen pages, so I accept this in return for a single list of comparisons. If equality on modes ever turned out to be hot, an early exit could be put back without touching the new methods.

Nullable fields need no extra care, because homePage, schedule and pages go through the same helper that equals relies on today. Null against a value counts as a difference, and null against null does not. In particular, a null page set, which means all pages, differs from a set that happens to list every page. That matches how equality treats them now, and this class has no knowledge of the full list of pages anyway. The other mode itself has to be non-null; having no mode at all is a separate situation, and the caller knows better what it means.

A test should change each of the ten fields alone and expect exactly its bit, then change name and schedule together and expect 258. It should check that equal modes give 0 and that equals agrees with that in every one of these cases. For differsIn I want one case inside the display group, one outside it, and an empty selection, which must be false. Finally, the masks callers pass to copy today, such as 767, 511 and 7, should be pinned so that the named bits are shown to select the same fields as the numbers did.

@@ -1,7 +1,8 @@
 /*
  * Value type for a focus mode: id, name, color, display switches, an optional home page, schedule
  * and page set. It has a bit-mask constructor that fills defaults, and a copy that keeps or
- * replaces fields selected by a mask. Equality and hashing cover all ten fields.
+ * replaces fields selected by a mask. Two modes can also be compared field by field, with the
+ * answer given in the bits of that mask. Equality and hashing cover all ten fields.
  */
 package unnamed;
 
@@ -19,31 +20,47 @@
     public final Schedule schedule;
     public final Set pages;
 
+    // One bit per field, in field order. The copy mask and differencesFrom share these values.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_COLOR = 4;
+    public static final int FIELD_SILENCE = 8;
+    public static final int FIELD_HOME_PAGE = 16;
+    public static final int FIELD_DIM_WALLPAPER = 32;
+    public static final int FIELD_GRAYSCALE = 64;
+    public static final int FIELD_DARK_THEME = 128;
+    public static final int FIELD_SCHEDULE = 256;
+    public static final int FIELD_PAGES = 512;
+
+    /** The switches that change how the screen looks while the mode is on. */
+    public static final int FIELDS_DISPLAY = FIELD_DIM_WALLPAPER | FIELD_GRAYSCALE | FIELD_DARK_THEME;
+
     /**
      * Bit 8 set turns silence on; bits 32 and 128 act inversely, so dimWallpaper and darkTheme are
      * true when those bits are clear. Grayscale is always false and homePage, schedule and pages
      * are null. For example i = 0 gives silence false, dimWallpaper true and darkTheme true.
      */
     public FocusMode(int i, long j, String str, String str2) {
-        this(str, str2, j, (i & 8) != 0, null, (i & 32) == 0, false, (i & 128) == 0, null, null);
+        this(str, str2, j, (i & FIELD_SILENCE) != 0, null, (i & FIELD_DIM_WALLPAPER) == 0, false, (i & FIELD_DARK_THEME) == 0, null, null);
     }
 
     /**
      * A set bit in i keeps the original field and a clear bit takes the argument, over bits 8 to
      * 512 in field order. For example i = 8 | 16 keeps silence and homePage and replaces the other
-     * five. Id, name and color are always carried over.
+     * five. Id, name and color are always carried over. The bits are the FIELD_ constants; the
+     * complement of a differencesFrom result is the mask that replaces just the differing fields.
      */
     public static FocusMode copy(FocusMode focusMode, boolean z, Integer num, boolean z2, boolean z3, boolean z4, Schedule schedule, Set set, int i) {
         String str = focusMode.id;
         String str2 = focusMode.name;
         long j = focusMode.color;
-        boolean z5 = (i & 8) != 0 ? focusMode.silence : z;
-        Integer num2 = (i & 16) != 0 ? focusMode.homePage : num;
-        boolean z6 = (i & 32) != 0 ? focusMode.dimWallpaper : z2;
-        boolean z7 = (i & 64) != 0 ? focusMode.grayscale : z3;
-        boolean z8 = (i & 128) != 0 ? focusMode.darkTheme : z4;
-        Schedule schedule2 = (i & 256) != 0 ? focusMode.schedule : schedule;
-        Set set2 = (i & 512) != 0 ? focusMode.pages : set;
+        boolean z5 = (i & FIELD_SILENCE) != 0 ? focusMode.silence : z;
+        Integer num2 = (i & FIELD_HOME_PAGE) != 0 ? focusMode.homePage : num;
+        boolean z6 = (i & FIELD_DIM_WALLPAPER) != 0 ? focusMode.dimWallpaper : z2;
+        boolean z7 = (i & FIELD_GRAYSCALE) != 0 ? focusMode.grayscale : z3;
+        boolean z8 = (i & FIELD_DARK_THEME) != 0 ? focusMode.darkTheme : z4;
+        Schedule schedule2 = (i & FIELD_SCHEDULE) != 0 ? focusMode.schedule : schedule;
+        Set set2 = (i & FIELD_PAGES) != 0 ? focusMode.pages : set;
         focusMode.getClass();
         // These getClass calls throw NullPointerException if the source, its id or its name is
         // null.
@@ -62,7 +79,7 @@
             return false;
         }
         FocusMode focusMode = (FocusMode) obj;
-        return Equality.areEqual(this.id, focusMode.id) && Equality.areEqual(this.name, focusMode.name) && this.color == focusMode.color && this.silence == focusMode.silence && Equality.areEqual(this.homePage, focusMode.homePage) && this.dimWallpaper == focusMode.dimWallpaper && this.grayscale == focusMode.grayscale && this.darkTheme == focusMode.darkTheme && Equality.areEqual(this.schedule, focusMode.schedule) && Equality.areEqual(this.pages, focusMode.pages);
+        return differencesFrom(focusMode) == 0;
     }
 
     @Override
@@ -108,4 +125,31 @@
     public static FocusMode copy$default(FocusMode focusMode, boolean z, Integer num, boolean z2, boolean z3, boolean z4, Schedule schedule, Set set, int i) { return copy(focusMode, z, num, z2, z3, z4, schedule, set, i); }
     /** The pages shown while this mode is on (null: all of them). */
     public final java.util.Set getOpenPages() { return this.pages; }
+
+    /**
+     * Returns the FIELD_ bits of all fields in which the other mode differs from this one, or 0 if
+     * the two are equal. For example a different name and schedule give 2 | 256 = 258. The other
+     * mode must not be null.
+     */
+    public final int differencesFrom(FocusMode other) {
+        int fields = Equality.areEqual(this.id, other.id) ? 0 : FIELD_ID;
+        fields |= Equality.areEqual(this.name, other.name) ? 0 : FIELD_NAME;
+        fields |= this.color == other.color ? 0 : FIELD_COLOR;
+        fields |= this.silence == other.silence ? 0 : FIELD_SILENCE;
+        fields |= Equality.areEqual(this.homePage, other.homePage) ? 0 : FIELD_HOME_PAGE;
+        fields |= this.dimWallpaper == other.dimWallpaper ? 0 : FIELD_DIM_WALLPAPER;
+        fields |= this.grayscale == other.grayscale ? 0 : FIELD_GRAYSCALE;
+        fields |= this.darkTheme == other.darkTheme ? 0 : FIELD_DARK_THEME;
+        fields |= Equality.areEqual(this.schedule, other.schedule) ? 0 : FIELD_SCHEDULE;
+        fields |= Equality.areEqual(this.pages, other.pages) ? 0 : FIELD_PAGES;
+        return fields;
+    }
+
+    /**
+     * True if at least one of the given fields differs, for example with FIELDS_DISPLAY when any of
+     * the three display switches does. Several FIELD_ bits can be combined.
+     */
+    public final boolean differsIn(FocusMode other, int fields) {
+        return (differencesFrom(other) & fields) != 0;
+    }
 }
